The fullscreen button in the full-screen video player does not reliably keep the video in landscape. If portrait was forced earlier with the back or fullscreen button, or a return to automatic rotation is already pending, a tap on fullscreen can be undone shortly afterwards, and the viewer loses the orientation they just picked. The most recent button choice should always win. Landscape chosen with the button should stay until the viewer changes it with a button, and an older pending release should never override a newer choice. Handing a forced portrait back to automatic rotation once the phone is held upright must keep working.

Two things decide the orientation here: the buttons, and the gyroscope-driven release. checkShouldLockOrientation forces portrait and sets portraitLock when isPortrait is false. unlockOrientation then waits until both flags are true, clears the lock, and after 500 ms sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. That works as long as nobody touches a button between the lock and the release.

The fullscreen button breaks that assumption. Its landscape branch only assigns SCREEN_ORIENTATION_LANDSCAPE and leaves portraitLock as it was. The lock describes a portrait request that no longer applies, yet it still arms the release. The second hole is the coroutine: unlockOrientation launches it and keeps no reference, so once it is waiting no newer orientation choice can stop it, and it overwrites whatever was requested in the meantime.

Take a viewer who holds the phone sideways, so isPortrait is false, and leaves landscape with a button. requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and portraitLock becomes true. They tap fullscreen again and get SCREEN_ORIENTATION_LANDSCAPE, with portraitLock still true. When they later hold the phone upright, isPortrait turns true, the condition passes, and 500 ms later the request is SCREEN_ORIENTATION_UNSPECIFIED, so the system probably turns the video to portrait. Without the earlier lock the same tap would have held landscape, so the button's behaviour depends on history the viewer does not see. With the new code the tap sets portraitLock to false, the condition fails, and the request stays landscape.

The second example is about timing. The lock is set and the phone is upright, so the release starts at 0 ms and portraitLock is already false. At 200 ms the viewer taps fullscreen. Today the request goes to landscape and then to SCREEN_ORIENTATION_UNSPECIFIED at 500 ms. Clearing the flag in the button alone would not help, because the flag has done its work by then. The waiting job has to be cancelled, and then the request at 500 ms is still landscape.

That is why I want one small helper for every button choice, rather than an extra assignment in the fullscreen listener. applyOrientation cancels the pending release, sets the requested orientation and records whether it counts as a lock. Both branches of checkShouldLockOrientation go through it too, since a forced portrait has the same exposure: an old release could fire just after a new lock and drop the portrait request while portraitLock still says true. I considered rechecking portraitLock after the delay instead, but false can mean either that the release is due or that the viewer chose landscape, so the flag cannot tell the cases apart. Shortening or removing the 500 ms wait would only narrow the second problem and leave the first.

The release itself keeps its condition, its delay and its final value; it is only remembered in releaseJob. Clearing portraitLock before launching still stops repeated readings from starting more jobs. Cancelling a job that has already finished does nothing, so the reference need not be reset when the coroutine ends. The job stays in lifecycleScope and so still ends with the activity. Cancellation is clean if button clicks and the coroutine both run on the main thread; the coroutine does by its dispatcher, and clicks do on Android. Sensor callbacks probably arrive there as well, but that depends on how GyroscopeManager registers its listener and is worth checking.

One case I leave alone: if the phone is upright for a moment and is tilted away again within the 500 ms, the release still goes through. No newer button choice is involved there, so it is a separate question. The comment on portraitLock does need updating, because the fullscreen button now clears it as well.

A Robolectric test already builds this activity from a started intent, so the checks probably belong beside it. They should pin that fullscreen after a forced portrait stays SCREEN_ORIENTATION_LANDSCAPE once upright readings arrive and the main looper has passed 500 ms, that a tap during the wait survives it, and that a forced portrait with no further tap still ends as SCREEN_ORIENTATION_UNSPECIFIED.

@@ -29,6 +29,7 @@
 import com.dalroto.module_video.widget.CoverVideo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +46,16 @@
     private var gyroscopeManager: GyroscopeManager? = null
 
     /**
-     * True after checkShouldLockOrientation forces portrait; cleared by its else branch or by
-     * unlockOrientation.
+     * True after checkShouldLockOrientation forces portrait; cleared by its else branch, by the
+     * fullscreen button when it asks for landscape, or by unlockOrientation.
      */
     private var portraitLock = false
+
+    /**
+     * The delayed release started by unlockOrientation. A newer button choice cancels it, so it
+     * never overrides an orientation picked after it was started.
+     */
+    private var releaseJob: Job? = null
 
     override fun initView() {
         changeBarState { it.copy(statusBarColor = "#000000", isLightStatusBar = false) }
@@ -108,7 +115,9 @@
             } else {
                 // The resulting landscape configuration reaches onConfigurationChanged, which
                 // calls setVideoParams(true).
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // An earlier portrait lock no longer applies, so a later upright reading must not
+                // take this landscape away.
+                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lock = false)
             }
         }
     }
@@ -126,12 +135,23 @@
         // If the gyroscope does not report portrait, portrait is forced and locked so a later tilt
         // can release it; otherwise the system chooses again.
         if (!isPortrait) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            portraitLock = true
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lock = true)
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            portraitLock = false
-        }
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, lock = false)
+        }
+    }
+
+    /**
+     * Carries out an orientation chosen with a button. The latest choice wins, so a release that
+     * is still waiting from an earlier lock is dropped.
+     *
+     * @param lock whether unlockOrientation may later hand this orientation back to the system
+     */
+    private fun applyOrientation(orientation: Int, lock: Boolean) {
+        releaseJob?.cancel()
+        releaseJob = null
+        requestedOrientation = orientation
+        portraitLock = lock
     }
 
     protected fun unlockOrientation() {
@@ -139,7 +159,8 @@
         // Clearing portraitLock first stops repeated readings from launching more coroutines.
         if (portraitLock && isPortrait) {
             portraitLock = false
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Kept so that applyOrientation can cancel the release while it is still waiting.
+            releaseJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Waits 500 ms before the orientation is handed back to the system.
                 delay(500)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
